The two parse methods in the examinate parser each build their XmlPullParser by hand with the same factory, parser and input lines, and they start their event loops in two different ways. The question loop also carries leftovers that do nothing: an end-tag branch whose comparison result is thrown away, a catch for FileNotFoundException beside one for IOException that does the same thing, and a throwaway holder created for every start tag. I want this tidied so the two parsers share their setup and the question parser reads plainly. Results, exceptions and printed traces must stay exactly as they are.

Today parseExaminates and parseQuestions each open with the same three statements. They get a factory from XmlPullParserFactory.newInstance(), ask it for a pull parser, and set a StringReader over xmlContent as its input. After that the two loops start differently for no reason. parseExaminates seeds eventType from xpp.getEventType(). parseQuestions seeds it from the START_DOCUMENT constant and needs a comment to explain why that is the same thing. A fresh parser reports START_DOCUMENT, so both seeds give the same value, and the first real event in each comes from next().

I will move the setup into one private method that takes the text and returns a ready parser, declaring only XmlPullParserException. Both call sites already catch that exception, so nothing new escapes. In parseExaminates the IOException from nextText still propagates through the throws clause exactly as now. parseQuestions will then seed eventType from xpp.getEventType() like its sibling, and its comment changes to say so. I keep the method private and leave both public signatures alone, because other code constructs the parser and calls parseExaminates and then parseQuestions on the same instance.

The question loop has three pieces of dead weight. The END_TAG case calls xpp.getName() and then name.equals("question") and discards the result. Its own comment admits that. Dropping the case changes nothing, because the switch has no default, so an END_TAG then falls through to the bottom next() just as it does now. The catch for FileNotFoundException does the same printStackTrace as the IOException catch right after it. FileNotFoundException is a subclass of IOException, so the single IOException catch handles it identically. Its import then goes, since nothing else uses it.

The third piece is currentQuestion. It is assigned a new ExamQuestion at every START_TAG, including the outer exam element and any unrelated tag, and only question elements ever reach the list. I will create the holder inside the "question" branch instead and rewrite the comment that describes the current behaviour. The field is private and only this method writes it, so the only visible difference is what the field holds after a call. That difference is internal, and no code in the class reads it afterwards.

I considered also folding the twelve-way setter chain in parseExaminates into a table. The Examinate setters do not line up with the tag names; maxerror maps to setMaxError, for example. That would need reflection or a second chain, and it would not shrink anything. Moving the chain into its own method would only relocate it. I also considered calling nextText for any child tag. That would change behaviour, because nextText throws on an element that has children, where unrecognised tags are quietly skipped today. So the chain stays as it is.

Take the input <exam><question level="2">a</question><note/></exam>. Today the exam start tag makes an unused holder, and the question start tag makes another, sets level 2, text "a" and index 0, and stores it. nextText leaves the parser on the question end tag, so the next() at the bottom moves past it. The note start tag makes a third, discarded holder, and its end tag goes through the no-op comparison. The list comes back with one question: level 2, text "a", index 0. After the change the list is the same single item. The only holder created is the stored one, and the end tags are simply passed by next(). With level="x" the method still throws NumberFormatException out of parseInt, because no catch clause covers it, before or after.

For parseExaminates, "<exam><examinate><point>600</point>" still gives a list of size 0. The record is appended only at the examinate end tag, and the truncated input reaches the XmlPullParserException catch first. The trace is printed and the accumulated list is returned. A well-formed examinate still lands in the list with its point set, and matching stays case-insensitive there and case-sensitive in the question loop.

Tests should pin the unchanged results: the index sequence 0, 1, 2 for three question elements, a "Question" element being skipped, truncated input returning an empty examinate list, and a second parseQuestions call on one instance appending items numbered from 0 again. A test should also feed malformed XML to parseQuestions and check that it still returns the list instead of throwing. That confirms the merged catch and the shared setup kept the error path intact.

@@ -8,7 +8,6 @@
  */
 package app.exam.examinate;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -24,10 +23,7 @@
     private ExamQuestion currentQuestion;
     public ArrayList parseExaminates(String xmlContent) throws IOException{
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
-
-            xpp.setInput(new StringReader(xmlContent));
+            XmlPullParser xpp = newParser(xmlContent);
             // A freshly set input reports START_DOCUMENT, which the switch ignores; the loop then
             // advances one event per pass with next() until END_DOCUMENT.
             int eventType = xpp.getEventType();
@@ -94,13 +90,10 @@
 
     public ArrayList parseQuestions(String xmlContent){
         try{
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
-
-            xpp.setInput(new StringReader(xmlContent));
-            // Starting from the START_DOCUMENT constant makes the first pass a no-op, and the
-            // first real event comes from next().
-            int eventType = XmlPullParser.START_DOCUMENT;
+            XmlPullParser xpp = newParser(xmlContent);
+            // A freshly set input reports START_DOCUMENT, which the switch ignores, so the first
+            // real event comes from next().
+            int eventType = xpp.getEventType();
             int index = 0;
             while (eventType != XmlPullParser.END_DOCUMENT){
                 String name = null;
@@ -108,13 +101,13 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // A new holder is made for every start tag, but only those for question
-                        // elements reach the list.
-                        currentQuestion = new ExamQuestion();
                         name = xpp.getName();
                         // This comparison is case-sensitive, unlike the ones in parseExaminates,
                         // so "Question" is skipped.
                         if(name.equals("question")){
+                            // A holder is made only for question elements, the ones that reach
+                            // the list.
+                            currentQuestion = new ExamQuestion();
                             String strlevel = xpp.getAttributeValue(null,"level");
                             // A missing level attribute yields null and a non-number fails; either
                             // way Integer.parseInt throws NumberFormatException, which no catch
@@ -131,21 +124,23 @@
                             index += 1;
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        name = xpp.getName();
-                        // result is not used
-                        name.equals("question");
-                        break;
                 }
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return this.questions;
     }
+
+    // Both parse methods start the same way: a new pull parser reading the given text, which
+    // reports START_DOCUMENT until next() is first called.
+    private XmlPullParser newParser(String xmlContent) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(xmlContent));
+        return xpp;
+    }
 }
